The swipe-to-call listener's gesture state is reset piecemeal. Each exit path clears only itemContent, so swipeLayout and position outlive the gesture that set them, and swiping is cleared on only one path. The horizontal distance from the down point is worked out separately in drag and release. The swipe-start steps are inlined in drag, and onTouch routes each result through a temporary variable.

The gesture state should be dropped as one whole at every point where tracking ends. The swipe start should read as a single step. Dialing, the slide back and touch consumption must behave exactly as they do now.

The listener keeps six pieces of per-gesture state: itemContent, swipeLayout, position, downX, downY and swiping. They are set together, in startTracking and in drag. They are dropped in three places, and none of those places clears them all. startTracking clears only itemContent before it looks for a row. The non-swipe branch of release also clears only itemContent. The end of release clears swiping and itemContent. swipeLayout and position are never reset, so after a gesture ends they still point at the last row that was touched. Nothing reads them while itemContent is null, so they do no harm today. Still, the reader has to check every path to convince themselves of that.

The same kind of repetition shows up in the arithmetic. drag computes event.getX() - downX to decide whether a swipe starts and to translate the content. release computes the same expression again to decide whether to dial. Both compute the same quantity, the finger's horizontal distance from the down point, and one small method can say that by name.

drag also carries the whole swipe-start sequence inline, in the middle of its threshold test. That sequence sets swiping and animating and makes the action layout visible. It gives the content an opaque white background, asks the parents not to intercept, and sends the list a synthetic ACTION_CANCEL. As a result drag mixes two jobs: deciding when a swipe begins, and carrying out that beginning. I want drag to read as "test the threshold, start the swipe, follow the finger". The start steps would then sit in their own method, where their comments belong.

onTouch declares a consumed flag, assigns it in three cases, and returns it after the switch. Every case is a single call, so each case can simply return. That drops the variable and the break statements without changing any return value. A down still returns false, a move returns whatever drag decides, up and cancel return whatever release decides, and any other action returns false.

For the reset I am adding one method, stopTracking, that clears itemContent and swipeLayout, sets position back to ListView.INVALID_POSITION, and clears swiping. It deliberately leaves animating alone. That flag must stay true until SwipeResetAction runs at the end of the slide back, and startTracking relies on it to refuse a new row while one is still moving. downX and downY are also left as they are. They are only read while itemContent is non-null, and the next tracked down overwrites them.

All three existing reset points call this method. I considered the other obvious option, which keeps the partial assignments and adds the missing ones at each site. That would only grow the repetition the refactor is meant to remove, and the next field added to the gesture would again have to be remembered in three places.

Moving to a full reset creates one catch in release. The slide back is scheduled after the state is dropped, and it needs both views: the content to animate and the layout to hand to SwipeResetAction. The content is already copied to a local variable for exactly this reason. Once stopTracking also nulls swipeLayout, the layout needs a local too. The SwipeResetAction constructor then receives that local instead of the field. The comment explaining the local must change as well, since it now covers two views and names stopTracking. position is read for the dial before the reset, so adapter.getItem still gets the tracked row.

There is one behavioural edge I want to state plainly. Today startTracking never touches swiping. If a gesture ended without an up or cancel reaching the listener, the next down would inherit swiping as true. That can probably happen when setLocked(true) arrives mid-drag, because onTouch then returns early for the rest of the gesture. With itemContent null and swiping true, a later release would read content.getWidth() on a null view. With stopTracking at the top of startTracking, the next down starts from a clean slate instead. In every normal gesture, release already cleared swiping before the next down, so nothing changes there. The animating flag also stays stuck in that locked case exactly as before. That is a separate problem and out of scope here.

Here are the numbers, which do not change. With a slop of 16, a move 20 px right and 5 px down gives distanceX 20. That beats both 16 and the absolute vertical distance of 5, so beginSwipe runs and the content is translated by 20 px. The old inline code reached the same result. Take a row 720 px wide and a lift 250 px left of the down point: distanceX is -250, its absolute value 250 exceeds 720 / 3f = 240, and the number is dialed. A lift at 200 px does not dial, and a cancel never dials. In all three cases the content slides back to zero over config_shortAnimTime, with SwipeResetAction given the same layout and content objects as before.

beginSwipe takes the event because the synthetic cancel is obtained from it. The ordering inside it is unchanged. The visibility and background are set before requestDisallowInterceptTouchEvent, and the cancel is recycled right after the list handles it. drag keeps computing deltaY from downY itself, since only the threshold test uses it. The translation still happens on the same move that starts the swipe, because the swiping check follows the start call, just as it did inline.

A test should pin down that the listener behaves the same across a full gesture. A down on a row followed by a move past the slop should make onTouch return true and translate the content by the full delta. An up beyond a third of the width should dial once and return true. A down, a small move and an up should return false throughout and dial nothing. After any gesture, a fresh down during the slide back should be ignored until SwipeResetAction clears animating. Finally, a down arriving after a swipe whose up was swallowed by locking should no longer crash on the following up; it should simply return false.

None of the names that other code relies on change. The constructor, setLocked and isAnimating stay as they are, and so does the package-private animating field that SwipeResetAction clears. The new helpers are private.

@@ -40,13 +40,14 @@
 	private final int touchSlop;
 
 	/**
-	 * item_content of the row under the finger, or null when the touch started elsewhere, and the
-	 * swipe_action_layout it uncovers.
+	 * item_content of the row under the finger, or null when no row is tracked, and the
+	 * swipe_action_layout it uncovers; stopTracking clears both.
 	 */
 	private View itemContent = null;
 	private View swipeLayout = null;
 	/**
-	 * The adapter position of the tracked row; release uses it to fetch the row's ContactRecord.
+	 * The adapter position of the tracked row, or ListView.INVALID_POSITION when none is tracked;
+	 * release uses it to fetch the row's ContactRecord.
 	 */
 	private int position = ListView.INVALID_POSITION;
 	private float downX;
@@ -85,31 +86,26 @@
 			return false;
 		}
 
-		boolean consumed = false;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			startTracking(event);
-			break;
+			return false;
 		case MotionEvent.ACTION_MOVE:
-			consumed = drag(event);
-			break;
+			return drag(event);
 		case MotionEvent.ACTION_UP:
-			consumed = release(event, true);
-			break;
+			return release(event, true);
 		case MotionEvent.ACTION_CANCEL:
-			consumed = release(event, false);
-			break;
+			return release(event, false);
 		default:
-			break;
-		}
-		return consumed;
+			return false;
+		}
 	}
 
 //-------------------------------------------------------------------
 	private void startTracking(MotionEvent event) {
 		// Cleared first, so a down that finds no row or arrives during an animation leaves drag
 		// and release with nothing to act on.
-		itemContent = null;
+		stopTracking();
 		// A row still sliding back is not picked up again until it is in place.
 		if (animating) {
 			return;
@@ -138,27 +134,12 @@
 			return false;
 		}
 
-		float deltaX = event.getX() - downX;
+		float deltaX = distanceX(event);
 		float deltaY = event.getY() - downY;
 		// The test runs only until a swipe starts. For example, with a slop of 16, a move 20 px
 		// right and 5 px down starts a swipe.
 		if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
-			swiping = true;
-			animating = true;
-			// The action layout stays hidden while the row rests, so a checked row's background
-			// shows; the drag uncovers it, and the content, opaque until it is back, covers the
-			// rest of it.
-			swipeLayout.setVisibility(View.VISIBLE);
-			itemContent.setBackgroundResource(R.color.white);
-			// Asks the list's parents not to intercept the rest of this gesture.
-			listView.requestDisallowInterceptTouchEvent(true);
-
-			// The list gets a cancel, so the click, long click and pressed state it was
-			// preparing for this touch are dropped.
-			MotionEvent cancel = MotionEvent.obtain(event);
-			cancel.setAction(MotionEvent.ACTION_CANCEL);
-			listView.onTouchEvent(cancel);
-			cancel.recycle();
+			beginSwipe(event);
 		}
 
 		if (swiping) {
@@ -174,30 +155,73 @@
 		if (!swiping) {
 			// A touch that never became a swipe only drops the tracked row and passes through to
 			// the list.
-			itemContent = null;
-			return false;
-		}
-
-		// Kept in a local variable because itemContent is cleared below, before the animation that
-		// still needs the view.
+			stopTracking();
+			return false;
+		}
+
+		// Kept in local variables because stopTracking clears the fields below, before the
+		// animation that still needs the views.
 		View content = itemContent;
-		float deltaX = event.getX() - downX;
+		View layout = swipeLayout;
 		// A cancel never dials. For example, a row 720 px wide needs a lift more than 240 px from
 		// the down point, in either direction.
-		if (lifted && Math.abs(deltaX) > content.getWidth() / 3f) {
+		if (lifted && Math.abs(distanceX(event)) > content.getWidth() / 3f) {
 			ContactRecord record = (ContactRecord) adapter.getItem(position);
 			CarrierUtils.dialNumberBypassingCarrierMatch(record.getPhoneNumber(), contactList);
 		}
 
 		// Reset now so the next down finds no swipe in progress; animating stays true until
 		// SwipeResetAction runs.
-		swiping = false;
-		itemContent = null;
+		stopTracking();
 		// The slide back lasts the platform's short animation time, and SwipeResetAction gets the
 		// action layout and the content to restore when it ends.
 		content.animate().translationX(0f)
 				.setDuration(content.getResources().getInteger(android.R.integer.config_shortAnimTime))
-				.withEndAction(new SwipeResetAction(this, swipeLayout, content));
+				.withEndAction(new SwipeResetAction(this, layout, content));
 		return true;
 	}
+
+//-------------------------------------------------------------------
+	/**
+	 * Turns the tracked touch into a swipe of its row and takes the rest of the gesture from the
+	 * list.
+	 */
+	private void beginSwipe(MotionEvent event) {
+		swiping = true;
+		animating = true;
+		// The action layout stays hidden while the row rests, so a checked row's background
+		// shows; the drag uncovers it, and the content, opaque until it is back, covers the
+		// rest of it.
+		swipeLayout.setVisibility(View.VISIBLE);
+		itemContent.setBackgroundResource(R.color.white);
+		// Asks the list's parents not to intercept the rest of this gesture.
+		listView.requestDisallowInterceptTouchEvent(true);
+
+		// The list gets a cancel, so the click, long click and pressed state it was
+		// preparing for this touch are dropped.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		listView.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+//-------------------------------------------------------------------
+	/**
+	 * The horizontal distance of the event from the down point, positive to the right.
+	 */
+	private float distanceX(MotionEvent event) {
+		return event.getX() - downX;
+	}
+
+//-------------------------------------------------------------------
+	/**
+	 * Drops the tracked row and any swipe of it. animating is left alone, as only
+	 * SwipeResetAction clears it once the row is back in place.
+	 */
+	private void stopTracking() {
+		itemContent = null;
+		swipeLayout = null;
+		position = ListView.INVALID_POSITION;
+		swiping = false;
+	}
 }
